The tap menu's click handler picks the action through three levels of negated conditions, so index 2 is buried two branches deep and index 0 sits in the last else. The code that opens a link in the browser is also written out twice, once for the download URL and once for the details URL. Make the index-to-action mapping read directly, with one shared way of opening a link, and change no behaviour.

Today the dialog's listener tests `which != 0`, then `which != 1`, then `which == 2`. Index 0 ends up in the final else, index 1 in the inner else, and index 2 in the innermost if. Any other index falls through without doing anything. The two view branches are almost the same five lines. Each builds an empty `Intent`, sets the action string "android.intent.action.VIEW", parses a URL taken from `appsItem.getApps().get(position)` into a `Uri`, sets it as the data and starts the activity through `loadCallback.activity`. The only difference is the getter: `getApp_url()` for index 0 and `getDetails_url()` for index 2. The comment at the top of `onItemClick` warns that the string-array order has to match the indices handled here. With the negated ladder, checking that match means working out each branch's condition by hand.

I want a `switch (which)` with explicit `case 0`, `case 1` and `case 2`, in the same order as the menu entries, plus a `default` that does nothing. The "any index other than 0, 1 or 2" comment moves to the default, where it describes exactly that branch. The duplicated view code becomes one private method on the listener, `openUrl(String url)`, and cases 0 and 2 each call it with their own getter. The anonymous `DialogInterface.OnClickListener` can call it directly because it is an inner class of `ItemMenuListener`. I considered pulling the tapped app into a local variable to avoid the repeated `getApps().get(position)` calls. But the element type of that list is declared elsewhere and I would have to assume its name, so I keep the lookups as they are.

The share branch is used only once, so it stays inline. Its subject, text and chooser title stay character for character the same, and I wrap the case in braces so its local `intent` is scoped to it. Nothing outside the listener changes. The public constructor and fields that `AppsLoadCallback` relies on when it calls `new ItemMenuListener(this, item)` stay untouched, and the new method is private.

Take a tap on the "details" entry, which arrives as `which` = 2. Today that passes `which != 0` and `which != 1`, then matches `which == 2`, and opens the `getDetails_url()` value. With the switch, `case 2` calls `openUrl` with that same value, which builds the same VIEW intent. With `which` = 3, for example from a fourth entry added to the array, the current code passes both negations, fails `which == 2`, and does nothing. The switch reaches `default` and also does nothing. For `which` = 0, both versions open `getApp_url()`. The order of work inside the view path is the same: intent created, action set, URL parsed, data set, activity started. So a null or malformed URL fails at the same point as before.

A test should pin the mapping. Indices 0 and 2 should each start one VIEW intent whose data is the download URL and the details URL respectively. Index 1 should start a chooser wrapping an ACTION_SEND intent with type "text/plain" and the name-newline-URL text. An out-of-range index should start no activity.

@@ -37,18 +37,11 @@
         DialogInterface.OnClickListener onMenuClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Any index other than 0, 1 or 2 does nothing, for example a fourth item added to
-                // the resource array.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(appsItem.getApps().get(position).getDetails_url());
-                            intent.setData(uri);
-                            loadCallback.activity.startActivity(intent);
-                        }
-                    } else {
+                switch (which) {
+                    case 0:
+                        openUrl(appsItem.getApps().get(position).getApp_url());
+                        break;
+                    case 1: {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -56,17 +49,27 @@
                         // The shared text is the app name and its download URL, on two lines.
                         intent.putExtra(Intent.EXTRA_TEXT, appsItem.getApps().get(position).getApp_name()+"\n"+appsItem.getApps().get(position).getApp_url());
                         loadCallback.activity.startActivity(Intent.createChooser(intent, "\u06be\u06d5\u0645\u0628\u06d5\u06be\u0631\u0644\u06d5\u0634"));
+                        break;
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(appsItem.getApps().get(position).getApp_url());
-                    intent.setData(uri);
-                    loadCallback.activity.startActivity(intent);
+                    case 2:
+                        openUrl(appsItem.getApps().get(position).getDetails_url());
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 does nothing, for example a fourth item
+                        // added to the resource array.
+                        break;
                 }
             }
         };
         menu.setAdapter(arrayAdapter, onMenuClickListener);
         menu.create().show();
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        loadCallback.activity.startActivity(intent);
+    }
 }
